The inheritance lookup and the qualified-name lookup in the node searcher keep their current result, and the name segments being matched, in static fields. A lookup started from a typedef in the middle of another lookup only works because the code saves and restores those fields by hand. Two lookups running at the same time, or any new code path that starts a lookup mid-recursion, would corrupt each other's segments and results. Each lookup should carry its own state and be safely re-entrant, and every lookup must still return exactly what it returns today.

The searcher has two recursive lookups that share class-level mutable state. The first is the base-class search behind findInInheritanceList. It records its match in the static field resultForFindingInInheritanceList. The entry method clears that field, starts the recursion, and then reads the field back. The second is the qualified-name lookup. It stores the segments in the static nameList and its match in resultForFindingByQualifiedName. Both public findByQualifiedName overloads reset those two fields and then run the same scope walk and using-namespace walk.

The recursive matcher reads nameList by index at every step. At the last segment, it follows typedefs by calling findBySimpleName or findByQualifiedName again. Either nested call can overwrite nameList and reset the result. The typedef branch therefore copies both fields into locals beforehand and writes them back afterwards. This works today, but it is fragile, and the file's header comment admits it: a lookup must finish before another starts. Nothing enforces that. A second lookup running at the same moment, or a condition's isSatisfied that someday consults the searcher, would change the segments under a recursion that is still in progress.

Here is how that corruption plays out. Suppose one lookup is resolving the segments "std" and "vector". It has reached a child named "std" at index 1, and meanwhile another lookup replaces nameList with the single segment "x". The check i == nameList.size() now compares 1 with 1. The first lookup takes "std" as a full match, tests it against the conditions, and may return a namespace where a class was expected. Its caller then casts that node to ClassNode and fails, or quietly records the wrong dependency.

My fix is to give every lookup its own small state object and pass it down the recursion explicitly. An InheritanceLookup holds the match found so far. A QualifiedLookup holds the segment list, which is final, and the match found so far. findInInheritanceList creates a fresh InheritanceLookup, so the "reset so an earlier match is not returned" step happens by construction. Both recursive helpers take the state as their first parameter and read or write its result field wherever they used the static one. The static fields go away entirely.

I also considered a lighter option: keep the statics and make them ThreadLocal. That would address the concurrent case, but the nested typedef case would remain. The save-and-restore dance would have to stay, and any future re-entrant path would need the same care. Passing state explicitly removes the problem for both cases and makes the recursion's inputs visible in its signature. Nothing in the lambdas blocks this, because the state object is an effectively final parameter or local, just as node, name and i already are.

The two public findByQualifiedName overloads that take a list or a string repeat the same body. The only differences are how the segments are built and one intentional difference in the using-namespace walk. The list form tries every using namespace, so a match from a later namespace replaces an earlier one. The string form stops at the first namespace that yields a match, using a stream filter on the static result. Since I am changing every line that touches that result in both bodies anyway, I will move the shared walk into one private method, resolveQualifiedName. It takes the state object and a boolean saying whether to stop at the first using-namespace match. Each overload keeps its own log line, "-1" or "-2" with the same text, and passes false or true respectively. That keeps both behaviours exactly as they are today, and the difference becomes a named choice instead of two similar-looking stream pipelines.

In the shared method, the using-namespace walk becomes a plain loop. It breaks before visiting the next namespace when stopping is requested and the result is set. The old stream evaluated its filter lazily, element by element, before each forEach action, so stopping took effect right after the matching namespace. The break has the same effect. Without the flag, every namespace is visited in list order, like the old unfiltered forEach. A null entry in the list reaches the recursive matcher in both versions, so that case behaves the same.

In the recursive qualified matcher, I bind a local nameList to lookup.nameList at the top. The index checks and the segment reads then stay textually the same. The typedef branch becomes simpler. The nested findBySimpleName or findByQualifiedName runs with its own state and cannot touch the outer one. The copy and restore go away, and what remains is the rule that was already there: a target that is found replaces the current match, and a null target keeps whatever match the lookup already had. The old expression, target != null ? target : found, where found was the value saved before the nested call, produced exactly that.

Take a concrete typedef case. Scope "a" has a typedef pair whose key is "b::C" and whose value is "T", and the lookup is for "a::T". Today the matcher reaches "a" at index 1, which is the last segment. It saves nameList ["a","T"], and the nested call sets nameList to ["b","C"] and finds the node C. The outer code then restores ["a","T"] and sets the result to C. With per-lookup state, the nested call builds its own QualifiedLookup for ["b","C"] and returns C. The outer lookup's segments are never touched, and its result becomes C. The answer is the same and no restore step is needed.

The inheritance search keeps its semantics as well. The loop over children still overwrites the result on every satisfied match, so the last one wins. The bases are still followed only while the result is null. Because the forEach over dependencies checks nothing between siblings, a later base may still overwrite a match found in an earlier base, exactly as happens today with the static field. Making lookups independent is a separate concern from changing which match wins, so I am not changing that behaviour here.

Callers see no change. The public signatures of findbyName, findBySimpleName and all three findByQualifiedName overloads stay the same, and the CPPASTQualifiedName overload still builds its segment list and delegates to the list form. The private helpers change signature, but nothing outside this class can call them. The header comment currently says results live in static fields and nested lookups restore them, so I will rewrite it to describe per-call state. The comment in the typedef branch about putting the statics back will become a remark that the nested lookup runs with its own state. The javadoc on the removed fields moves onto the new state classes.

There is one limit I should be honest about. The condition objects passed in are still shared and retargeted through setTarget on every check. Two threads sharing the same condition instances would still interfere through them. What this change removes is the searcher's own shared state, so lookups with separate condition objects no longer disturb each other, and re-entrant lookups are correct without hand-written bookkeeping.

A test should cover several cases. First, a qualified lookup whose last segment is a typedef to another qualified name, checking that the aliased node is returned. Second, a qualified lookup whose typedef target does not exist, checking that a direct child match with the same name is still returned. Third, the string form with two using namespaces that both contain the path, checking that the first namespace's node comes back. Fourth, the list form in the same setup, checking that the second namespace's node comes back.

For the inheritance search, a test should check that a lookup which finds a member through a base class, followed by a lookup for a missing member, returns null the second time. A re-entrancy test could use a condition whose isSatisfied itself runs a qualified lookup and check that the outer lookup still resolves its own full path. Today that case would return a partial match. With the new code it returns the correct node.

@@ -4,8 +4,9 @@
  * conditions. Simple names climb the enclosing scopes and follow typedef aliases, then base
  * classes reached through inheritance dependencies, then using namespaces. Qualified names are
  * matched segment by segment downward from each enclosing scope, and a typedef at the last segment
- * is resolved in turn. The inheritance and qualified lookups keep their result and segments in
- * static fields, so a lookup must finish before another starts, and nested lookups restore them.
+ * is resolved in turn. The inheritance and qualified lookups carry their result and segments in a
+ * state object made for each call and passed down the recursion, so nested lookups started from a
+ * typedef, and lookups running at the same time, do not disturb one another.
  */
 package com.lorvatro.fit.graph.searcher;
 
@@ -27,10 +28,12 @@
 public final class Searcher {
 
     /**
-     * Match found by the current inheritance search; cleared at the start of each
-     * findInInheritanceList call.
-     */
-    private static AbstractNode resultForFindingInInheritanceList;
+     * State of one inheritance search: the match found so far. Each findInInheritanceList call
+     * makes a new instance, so no match survives from an earlier call.
+     */
+    private static final class InheritanceLookup {
+        private AbstractNode result;
+    }
 
     /**
      * First direct child of parent passing every condition, or null; grandchildren are never
@@ -294,13 +297,13 @@
 
     private static AbstractNode findInInheritanceList(AbstractNode node, String name, NodeCondition... conditions) {
         Logs.log("findInInheritance " + node.getName() + " " + name);
-        // Reset so a match from an earlier call is not returned.
-        resultForFindingInInheritanceList = null;
-        recursiveFindForFindingInInheritanceList(node, name, 0, conditions);
-        return resultForFindingInInheritanceList;
-    }
-
-    private static void recursiveFindForFindingInInheritanceList(AbstractNode node, String name, int i, NodeCondition... conditions) {
+        // Each search gets its own state, so a match from an earlier call is never returned.
+        InheritanceLookup lookup = new InheritanceLookup();
+        recursiveFindForFindingInInheritanceList(lookup, node, name, 0, conditions);
+        return lookup.result;
+    }
+
+    private static void recursiveFindForFindingInInheritanceList(InheritanceLookup lookup, AbstractNode node, String name, int i, NodeCondition... conditions) {
         // Caps the inheritance depth at 15, so any chain of bases ends after 15 steps.
         if (i == 15) {
             System.err.println("findInInheritanceList StackOverFlow " + node.getName() + " " + node.getClass().getSimpleName());
@@ -319,7 +322,7 @@
                 }
 
                 if (isSatisfied) {
-                    resultForFindingInInheritanceList = child;
+                    lookup.result = child;
                 }
             }
         }
@@ -327,23 +330,28 @@
         // Bases are only searched while nothing has matched; the edges followed are INHERITANCE
         // dependencies that begin at this node, and the search goes to their end nodes, one level
         // deeper each time.
-        if (resultForFindingInInheritanceList == null) {
+        if (lookup.result == null) {
             node.getDependencyList()
                     .stream()
                     .filter(dependency -> dependency.getType() == Dependency.Type.INHERITANCE && dependency.getBeginNode() == node)
-                    .forEach(dependency -> recursiveFindForFindingInInheritanceList(dependency.getEndNode(), name, i + 1, conditions));
-        }
-    }
-
-
-    /**
-     * Segments of the qualified name being resolved, read by the recursive matcher by index.
-     */
-    private static List<String> nameList;
-    /**
-     * Match found by the current qualified lookup; reset at the start of each public call.
-     */
-    private static AbstractNode resultForFindingByQualifiedName;
+                    .forEach(dependency -> recursiveFindForFindingInInheritanceList(lookup, dependency.getEndNode(), name, i + 1, conditions));
+        }
+    }
+
+
+    /**
+     * State of one qualified lookup: the segments of the name being resolved, read by the
+     * recursive matcher by index, and the match found so far. Each public call makes a new
+     * instance, and a nested lookup started from a typedef makes its own.
+     */
+    private static final class QualifiedLookup {
+        private final List<String> nameList;
+        private AbstractNode result;
+
+        private QualifiedLookup(List<String> nameList) {
+            this.nameList = nameList;
+        }
+    }
 
 
     /**
@@ -366,52 +374,57 @@
     public static AbstractNode findByQualifiedName(AbstractNode node, List<NamespaceNode> usingNamespaces, List<String> names, NodeCondition... conditions) {
         // names must not be empty, because the last segment is read for the log line.
         Logs.log("findByQualifiedName -1 " + node.getName() + " " + names.get(names.size() - 1));
-        resultForFindingByQualifiedName = null;
-        nameList = names;
-
-        AbstractNode currentNode = node;
-        // Each enclosing scope in turn anchors the full segment path, the innermost first, until
-        // one yields a match.
-        while (currentNode != null && resultForFindingByQualifiedName == null) {
-            recursiveFindForFindingByQualifiedName(currentNode, 0, conditions);
-            currentNode = currentNode.getParent();
-        }
-
-        if (resultForFindingByQualifiedName == null && usingNamespaces != null && !usingNamespaces.isEmpty()) {
-            // Every using namespace is tried, so a match in a later one replaces one from an
-            // earlier one.
-            usingNamespaces.stream().forEach(usingNamespace -> recursiveFindForFindingByQualifiedName(usingNamespace, 0, conditions));
-        }
-
-        return resultForFindingByQualifiedName;
+        // Every using namespace is tried, so a match in a later one replaces one from an earlier
+        // one.
+        return resolveQualifiedName(node, usingNamespaces, new QualifiedLookup(names), false, conditions);
     }
 
     public static AbstractNode findByQualifiedName(AbstractNode node, List<NamespaceNode> usingNamespaces, String qualifiedName, NodeCondition... conditions) {
-        resultForFindingByQualifiedName = null;
-        nameList = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         // For example, "std::vector" gives the segments "std" and "vector"; a leading "::" adds no
         // empty segment.
         String[] slits = qualifiedName.replaceFirst("^::", "").split("::");
-        nameList.addAll(Arrays.asList(slits));
+        names.addAll(Arrays.asList(slits));
         Logs.log("findByQualifiedName -2 " + node.getName() + " " + slits[slits.length - 1]);
-
+        // Unlike the list form, namespaces after the first match are skipped.
+        return resolveQualifiedName(node, usingNamespaces, new QualifiedLookup(names), true, conditions);
+    }
+
+    /**
+     * Runs one qualified lookup on its own state: each enclosing scope of node in turn anchors the
+     * full segment path, the innermost first, until one yields a match; then the using namespaces
+     * are tried in list order.
+     *
+     * @param node                    node where the search starts
+     * @param usingNamespaces         namespaces brought in by using directives
+     * @param lookup                  state of this lookup, holding the segments to match
+     * @param stopAtFirstUsingMatch   true to skip the using namespaces after the first one that
+     *                                yields a match, false to try them all so that a later match
+     *                                replaces an earlier one
+     * @param conditions              extra conditions the node must satisfy
+     * @return                        the found node, or null
+     */
+    private static AbstractNode resolveQualifiedName(AbstractNode node, List<NamespaceNode> usingNamespaces, QualifiedLookup lookup, boolean stopAtFirstUsingMatch, NodeCondition... conditions) {
         AbstractNode currentNode = node;
-        while (currentNode != null && resultForFindingByQualifiedName == null) {
-            recursiveFindForFindingByQualifiedName(currentNode, 0, conditions);
+        while (currentNode != null && lookup.result == null) {
+            recursiveFindForFindingByQualifiedName(lookup, currentNode, 0, conditions);
             currentNode = currentNode.getParent();
         }
 
-        if (resultForFindingByQualifiedName == null && usingNamespaces != null && !usingNamespaces.isEmpty()) {
-            // Unlike the list form, namespaces after the first match are skipped.
-            usingNamespaces.stream()
-                    .filter(usingNamespace -> resultForFindingByQualifiedName == null)
-                    .forEach(usingNamespace -> recursiveFindForFindingByQualifiedName(usingNamespace, 0, conditions));
-        }
-
-        return resultForFindingByQualifiedName;
-    }
-
-    private static void recursiveFindForFindingByQualifiedName(AbstractNode node, int i, NodeCondition... conditions) {
+        if (lookup.result == null && usingNamespaces != null && !usingNamespaces.isEmpty()) {
+            for (NamespaceNode usingNamespace : usingNamespaces) {
+                if (stopAtFirstUsingMatch && lookup.result != null) {
+                    break;
+                }
+                recursiveFindForFindingByQualifiedName(lookup, usingNamespace, 0, conditions);
+            }
+        }
+
+        return lookup.result;
+    }
+
+    private static void recursiveFindForFindingByQualifiedName(QualifiedLookup lookup, AbstractNode node, int i, NodeCondition... conditions) {
+        List<String> nameList = lookup.nameList;
         // All segments matched along the path to this node; it counts only if it also passes the
         // conditions.
         if (i == nameList.size()) {
@@ -425,7 +438,7 @@
             }
 
             if (isSatisfied) {
-                resultForFindingByQualifiedName = node;
+                lookup.result = node;
             }
             return;
         }
@@ -439,18 +452,17 @@
                     .forEach(pair -> {
                         AbstractNode tmp = new AbstractNode();
                         tmp.setParent(node);
-                        // The nested lookup reuses the static segments and result, so both are put
-                        // back afterwards, and a target that is not found keeps an earlier match.
-                        List<String> names = nameList;
-                        AbstractNode found = resultForFindingByQualifiedName;
+                        // The nested lookup runs on its own state, so this lookup's segments and
+                        // result are untouched; a target that is not found keeps an earlier match.
                         AbstractNode target;
                         if (!pair.getKey().contains("::")) {
                             target = findBySimpleName(tmp, null, pair.getKey(), conditions);
                         } else {
                             target = findByQualifiedName(tmp, null, pair.getKey(), conditions);
                         }
-                        nameList = names;
-                        resultForFindingByQualifiedName = target != null ? target : found;
+                        if (target != null) {
+                            lookup.result = target;
+                        }
                     });
         }
 
@@ -462,7 +474,7 @@
             node.getChildren()
                     .stream()
                     .filter(child -> Objects.equals(child.getName(), name))
-                    .forEach(child -> recursiveFindForFindingByQualifiedName(child, i + 1, conditions));
+                    .forEach(child -> recursiveFindForFindingByQualifiedName(lookup, child, i + 1, conditions));
         }
 
     }
